On the BraviRo detail screen, the comment form can only tell the user that posting is not possible, never why. The nickname and message length checks are made, but their outcome is reduced to a disabled post button, so a user with an overlong message gets no explanation. The view model's state should also say which of the four length rules are currently broken, covering the nickname and the message together so that one does not hide the other. The limits, and when the button is enabled, must stay exactly as they are.

updatePostButtonState already knows everything the user needs to know. It checks that the nickname has 1 to 32 characters and the message 1 to 10000, and it even picks a distinct AppException.Conference.Validation type for each failure. All of those throws then land in the same catch (e: Throwable) a few lines below, which yields false. Only isPostButtonEnabled reaches State, so the screen can grey out the button but has no way to explain it.

There is a second loss in the same block. Because each check throws, the first failure ends the validation. With an empty nickname and a message of 10001 characters, the function stops at NicknameTooShort and never looks at the message. Even if the caught exception were passed on, the user would correct the nickname only to learn afterwards that the message is too long. The form has two inputs, so the result should be able to describe both at once.

The smallest idea would be to store the caught exception in State. I decide against it for two reasons. It keeps the first-failure behaviour, and it sits badly in a data class held by a flow: each call creates a new exception object, and unless those classes define equality by value, two identical failures would make two unequal states and wake every collector again. An enum has stable equality, and a set of enum values compares by content, so repeating the same check with the same outcome leaves State equal to what it was.

So I add a nested enum, PostFormProblem, with one value for each of the four rules, and a postFormProblems set in State. I prefer a set to one nullable field per input because the screen can test it with a plain contains, and because a form without problems is simply the empty set. The new property goes last in the State constructor and has a default value, so existing constructions and copy calls remain valid. Several mappers and collectors take BraviRoDetailFragmentViewModel.State as their input, and none of them needs to change for this.

One case needs care: no item is loaded yet. Today the missing nicknameState causes an IllegalStateException, which turns into false. In that situation there is no nickname to judge, and claiming that it is too short would be wrong. I therefore report no problems but keep the button disabled. This means that an empty postFormProblems does not by itself mean that the form can be posted, so the comment on State has to say that isPostButtonEnabled remains the authority.

The broad catch also covers resolveNickname, not only the validation throws. I do not want an exception there to start escaping from a function that swallows it today, so the nickname lookup keeps its own try with the same catch, giving null on failure. Null then covers both the missing item and a failed lookup, and both leave the button disabled as they do now. The length checks themselves no longer throw anything, so they can sit outside the try in a small private function that returns the set.

Take an item whose nickname resolves to an empty string, with message also empty. Under the present lines the first check throws, isValid becomes false, and that single Boolean is the whole result. Under the new lines the button is still disabled, and postFormProblems holds NicknameTooShort and MessageTooShort. If the nickname is then three characters long and the message has 10001 characters, the present code again gives only false, while the new code gives a set with MessageTooLong alone.

The boundaries must not move. I keep the comparisons as they are written, so a 32-character nickname and a 10000-character message still pass, and 33 or 10001 characters still fail. The button is enabled exactly when a nickname was resolved and the set is empty, which is the same condition as reaching true in the present try block.

The set is only as fresh as the last call to updatePostButtonState, because message lives outside State and changing it triggers nothing. That is already so for the button, and I extend the comment on message accordingly. Collectors will notice one difference: State can now change while the button stays disabled, for example when a message goes from empty to too long. An untouched form will also report MessageTooShort as soon as it is checked with an item loaded, so the screen probably wants to hold back the "too short" hints until the user has typed something. That is a presentation choice, and I leave it there.

Tests should pin down the lengths 0, 1, 32 and 33 for the nickname and 0, 1, 10000 and 10001 for the message, checking both the button and the set. One case should break both inputs and expect two values. Another should call the function before any item arrives and expect a disabled button with an empty set. A last one should correct a broken form, call the function again and expect the old problems to be gone.

@@ -3,7 +3,8 @@
  * the store's item map, posted-comment topics and two error flows, plus a header banner and a
  * footer area, and folds each into the single State flow before asking the action creator to load
  * the item. Taps become one-off Action events on action, and errors go out on postResults. The
- * screen sets message and then calls updatePostButtonState to re-check the form.
+ * screen sets message and then calls updatePostButtonState to re-check the form, which also puts the
+ * broken length rules into State.
  */
 package com.m3.app.android.feature.clinical_digest.detail
 
@@ -81,6 +82,10 @@
      * Whole-screen state, always replaced through _state.update with copy, so each collector
      * changes only its own fields. The loading indicator starts visible and is hidden when the
      * item arrives, a matching post completes or any error is reported.
+     *
+     * postFormProblems holds every length rule the comment form broke at the last check. It is also
+     * empty while there is no nickname to check, so only isPostButtonEnabled tells whether the
+     * comment can be posted.
      */
     data class State(
         val isLoadingVisible: Boolean = true,
@@ -90,8 +95,20 @@
         val item: BraviRoDetail? = null,
         val headerMtBanner: Advertisement? = null,
         val footerCustomizeArea: CustomizeArea? = null,
-        val inputNickname: String = ""
+        val inputNickname: String = "",
+        val postFormProblems: Set<PostFormProblem> = emptySet()
     )
+
+    /**
+     * Length rules that keep the comment form from being posted. A nickname problem and a message
+     * problem can be present at the same time.
+     */
+    enum class PostFormProblem {
+        NicknameTooShort,
+        NicknameTooLong,
+        MessageTooShort,
+        MessageTooLong
+    }
 
     /**
      * One-off requests for the screen. ConferenceCommentList has a null commentId when the list
@@ -122,7 +139,8 @@
     val postResults: SharedFlow<Event<Pair<AppException, Boolean>>> get() = _postResults
     /**
      * Comment text kept outside State, so changing it refreshes nothing on its own;
-     * updatePostButtonState reads it.
+     * updatePostButtonState reads it, so isPostButtonEnabled and postFormProblems describe the text
+     * as it was at the last such call.
      */
     var message: String
     var isInitialized = false
@@ -232,28 +250,40 @@
         }
 
     /**
-     * Recomputes isPostButtonEnabled from the item's nickname and message. Validation failures are
-     * thrown and caught only to yield false, so the specific error type is discarded.
+     * Recomputes isPostButtonEnabled and postFormProblems from the item's nickname and message. The
+     * button is enabled only when a nickname could be resolved and no length rule is broken.
      */
     fun updatePostButtonState() {
-        val isValid = try {
-            // With no item loaded, this exception leaves the button disabled.
-            val nicknameState = _state.value.item?.nicknameState ?: throw IllegalStateException()
-            val name = resolveNickname(nicknameState).value
-
+        // Null when no item is loaded or the nickname cannot be resolved; the button then stays
+        // disabled without any problem being reported.
+        val name = try {
+            _state.value.item?.nicknameState?.let { resolveNickname(it).value }
+        } catch (e: Throwable) {
+            null
+        }
+        val problems = if (name == null) emptySet() else findPostFormProblems(name)
+
+        _state.update {
+            it.copy(
+                isPostButtonEnabled = name != null && problems.isEmpty(),
+                postFormProblems = problems
+            )
+        }
+    }
+
+    /**
+     * Checks the given nickname and the current message independently, so a problem with one does
+     * not hide a problem with the other.
+     */
+    private fun findPostFormProblems(name: String): Set<PostFormProblem> =
+        buildSet {
             // Nickname must be 1 to 32 characters, message 1 to 10000 characters.
-            if (name.length < 1) throw AppException.Conference.Validation.NicknameTooShort()
-            // An empty or 33-character name gives false; a 32-character name passes.
-            if (32 < name.length) throw AppException.Conference.Validation.NicknameTooLong()
-
-            if (message.length < 1) throw AppException.Conference.Validation.MessageTooShort()
-            // A 10000-character message passes; 10001 characters gives false.
-            if (10000 < message.length) throw AppException.Conference.Validation.MessageTooLong()
-            true
-        } catch (e: Throwable) {
-            false
-        }
-
-        _state.update { it.copy(isPostButtonEnabled = isValid) }
-    }
+            if (name.length < 1) add(PostFormProblem.NicknameTooShort)
+            // A 32-character name passes; 33 characters is too long.
+            if (32 < name.length) add(PostFormProblem.NicknameTooLong)
+
+            if (message.length < 1) add(PostFormProblem.MessageTooShort)
+            // A 10000-character message passes; 10001 characters is too long.
+            if (10000 < message.length) add(PostFormProblem.MessageTooLong)
+        }
 }
